Listing the invoices of a settlement order writes the whole result out as JSON text and immediately parses that text back, only to turn one kind of object into another. The text is never used for anything else, and its cost in time and memory grows with the number of invoices. Make this conversion cheaper for large settlement orders, while callers keep getting the same invoice data and labels.

For a non-empty result, the present code calls JSON.toJSONString on the full DTO list and hands the string to JSONArray.parseArray with DycProSettleOrderInvoiceBO as the target. Every property name is written and scanned again for every invoice, numbers are formatted and re-parsed, and one string holding the entire list has to exist before the first BO does. The string is discarded straight away. All of this runs on each request that finds invoices, so a large settlement order pays for it in both CPU and garbage.

What I want to keep is the matching by JSON name and fastjson's type conversion, because the existing comment relies on the former to drop DTO fields that have no BO counterpart. That is why I don't reach for a plain bean copy: it matches Java property names and would quietly skip a field whose type differs between the two classes. JSON.toJSON builds the same named structure in memory as a JSONArray, and toJavaList casts it to BOs. It still allocates a map per invoice, so it isn't free, but the text writing, the scanning and the large string all go away.

The two routes differ on nulls. By default toJSONString leaves null properties out, so a BO field keeps whatever initial value its class gives it; the tree holds those properties with a null value, and casting could write that null over the initial value. I therefore strip null values from each invoice's entry before casting. Take an invoice with invoiceType "00" and invoiceCategory null. Today the text is essentially [{"invoiceType":"00"}], and the BO ends up with type "00" and an untouched category. With the tree, the entry first holds both keys, the null one is removed, and the cast sees only invoiceType "00". The label loop then receives the same two values as before.

Dates deserve a check. In text, an unformatted date travels as a millisecond number, whereas in the tree it stays a date object. If the BO declares the field as a date as well, which is probably the case, the value is equal, although the DTO and the BO may now share the instance; nothing in this block modifies it. If some BO field took a date as a String, its content would differ, so the two classes should be compared on that point. The null stripping covers only an invoice's own properties, which is probably enough for a flat record, but any nested object needs the same look.

The comments about the round trip and about labels being filled after parsing would become false, so they have to follow the code. A test should convert a DTO with every field populated and another with several nulls, and compare each BO field, the list order and both labels with what the text route yields. It should also confirm that a null or empty repository result still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists every invoice attached to one settlement order through an HTTP POST endpoint, adding
  * readable labels for invoice type and invoice category. The repository list is turned into
- * service-layer BOs by a JSON round trip through fastjson. Each BO then gets its two labels from
+ * service-layer BOs through an in-memory fastjson tree, without writing or parsing JSON text, so
+ * that large settlement orders stay cheap to convert. Each BO then gets its two labels from
  * local switch tables. A null or empty repository result yields an empty list, and the requested
  * ID is echoed back in every response that is returned.
  */
@@ -54,14 +55,21 @@
         // Null and empty results skip the conversion, leaving the immutable
         // Collections.emptyList() as the answer.
         if (!CollectionUtils.isEmpty(invoiceDTOList)) {
-            // Serializing the DTO list to a JSON string and parsing it back as BOs matches fields
-            // by their JSON names, so DTO fields without a BO counterpart are dropped and the BOs
-            // are separate objects from the DTOs.
-            invoiceBOList = JSONArray.parseArray(JSON.toJSONString(invoiceDTOList), DycProSettleOrderInvoiceBO.class);
+            // The DTO list becomes a fastjson tree in memory and the tree is cast to BOs, so no
+            // JSON text is built. Fields match by their JSON names, so DTO fields without a BO
+            // counterpart are dropped. The BOs are separate objects from the DTOs, though a value
+            // such as a date may be the same instance in both.
+            JSONArray invoiceArray = (JSONArray) JSON.toJSON(invoiceDTOList);
+            // Unlike JSON text, the tree keeps properties whose value is null. They are removed
+            // so that a null in the DTO does not overwrite the initial value of a BO field.
+            for (int i = 0; i < invoiceArray.size(); i++) {
+                invoiceArray.getJSONObject(i).values().removeIf(value -> value == null);
+            }
+            invoiceBOList = invoiceArray.toJavaList(DycProSettleOrderInvoiceBO.class);
             // 翻译字段
             for (DycProSettleOrderInvoiceBO bo : invoiceBOList) {
-                // The label fields are filled after parsing, overwriting any value the JSON copy
-                // carried for them.
+                // The label fields are filled after the conversion, overwriting any value it
+                // carried over for them.
                 bo.setInvoiceTypeStr(translateInvoiceType(bo.getInvoiceType()));
                 bo.setInvoiceCategoryStr(translateInvoiceCategory(bo.getInvoiceCategory()));
             }
